An event log entry can be dated through its operation date or its time stamp, but the two know nothing of each other. An entry that was given only one of them returns no date at all for the other, although the moment of the event is on the record. Code that reads the other property then treats the entry as undated. An entry carrying a single date should return it for both properties. Entries with two dates must keep returning each as set, entries with none must still return null, and what gets stored must not change.

The record keeps two dates, one under the key opdate and one under timeStamp. At present getOpDate returns exactly what getDate gives for opdate, and getTimeStamp returns exactly what it gives for timeStamp. The comment in getOpDate says outright that they are separate keys and that setting one leaves the other as it was. As a description of storage that is fine. As a description of what a reader gets, it is the problem.

Both values date the same entry. If a writer calls only setTimeStamp, the entry does have a date, yet getOpDate answers as if it had none. The reverse case fails the same way. Whoever reads the entry has to know which setter the writer happened to use, and nothing in the interface of the two getters gives that away. Sorting or formatting by the wrong one probably ends in a missing date, or in a null that the caller did not expect.

The rest of the program already leans towards treating the two as related. EventLogEntryEsEntityImpl extends this class, overrides setTimeStamp, and calls setOpDate(timeStamp) there. So that variant of the entry carries the time stamp over to the operation date, while the plain record-backed entry does not. I want the plain entry to stop losing the date as well, without disturbing the subclass.

The obvious approach would be to copy the subclass and let setTimeStamp write opdate too. I decide against that. If it always wrote, it would overwrite an operation date that somebody set on purpose. If it wrote only when opdate is empty, a second call to setTimeStamp would leave the first value behind in opdate, and nothing on the record would tell that copied value from a deliberate one. Either way the stored row would also hold a date that no caller supplied for that key.

Making setOpDate write timeStamp in return is worse still. The subclass calls setOpDate from its own setTimeStamp, so routing the base setter through setTimeStamp could call back and forth without end. Even touching the timeStamp key directly from setOpDate would add an access that the subclass does not ask for today, and whether its record has that key would have to be checked. Leaving both setters as plain single-key writes avoids the whole question.

So I resolve it on the read side. A small private method, readEventDate, takes the getter's own key and the other key. It returns the date under its own key when there is one, and only otherwise looks at the other. Both getters go through it with the keys in opposite order, which keeps the rule symmetric and in one place. Because nothing is derived until somebody asks, a later setter call can never leave a stale copy behind, and records saved earlier with a single date benefit as soon as they are read.

Take an entry on which only setTimeStamp(new Date(1700000000000L)) has been called. Today getTimeStamp gives that date and getOpDate gives null, since opdate is empty. With the new getters, getTimeStamp still gives the same date, and getOpDate finds nothing under opdate, reads timeStamp and gives a Date whose getTime is 1700000000000. If setTimeStamp is then called with 1700000009000, getOpDate follows and gives 1700000009000, which is exactly what a setter copying only into an empty opdate would get wrong.

Now take an entry with opdate at 1700000000000 and timeStamp at 1700000005000. Today the getters give those two values respectively, and they continue to do so, because each finds its own key filled and never consults the other. The five seconds between them survive. That matters, since two distinct dates are presumably distinct for a reason, and this work is only about the empty case.

One detail needs care: Date is mutable. If the fallback returned the very object held under the other key, a caller who adjusted the result of getOpDate could silently move the time stamp on the record. I therefore return a new Date built from the other date's getTime. When a getter finds its own key filled it hands back what getDate returns, as now, so I am not altering how the ordinary case behaves. Only the borrowed value is copied.

Clearing a date is the one visible consequence to state plainly. After setTimeStamp(null) on an entry that still has an operation date, getTimeStamp no longer gives null but the operation date. That follows from the rule, because the entry is still dated. To make an entry undated, both properties have to be cleared. I put this in the comment at the setter, since that is where somebody would otherwise be surprised by it.

The two key strings now appear in both getters as well as in the setters, so I name them once as private constants with the same values, opdate and timeStamp, including the capital S. The header comment says each getter and setter share one key, which is no longer the full story for the dates, so it needs the exception spelled out. The old remark inside getOpDate goes, and the class description gains the rule. EventLogEntryEsEntityImpl overrides both date getters, so it should be unaffected. If either of them delegates to this class, it would gain the fallback read, and that is worth checking.

A test should pin four states of the pair. With only opdate set, both getters return that moment; with only timeStamp set, the same holds; with both set to different moments, each returns its own; with neither set, both return null. Beyond that, it should change the Date obtained through the fallback and confirm that the source property has not moved. It should also read the record directly after a single setter call, to confirm that the other key is still empty and that storage really is untouched.

@@ -1,7 +1,10 @@
 /*
  * Stores each event-log property in the wrapped DynamicObject under keys that differ from the
  * accessor names, such as username, opname and logdata, with timeStamp as the one camel-case key.
- * Each getter and its setter share one key, so a renamed key must change in both.
+ * Each getter and its setter share one key, so a renamed key must change in both. The two dates
+ * are an exception on the read side: getOpDate and getTimeStamp each start from their own key,
+ * and turn to the key of the other when their own holds no date. The setters write one key only,
+ * so the record never gains a date that no caller supplied for that key.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -12,8 +15,22 @@
 
 /**
  * Keeps every property in the wrapped wf_eventlogentry record.
+ *
+ * <p>An entry may be dated through {@link #setOpDate(Date)}, through {@link #setTimeStamp(Date)}
+ * or through both. An entry with a single date returns it for both properties, an entry with two
+ * dates returns each as it was set, and only an entry without any date returns null.
  */
 public class EventLogEntryEntityImpl extends AbstractEntity implements EventLogEntryEntity {
+
+    /**
+     * Record key written by setOpDate and read first by getOpDate.
+     */
+    private static final String KEY_OP_DATE = "opdate";
+
+    /**
+     * Record key written by setTimeStamp and read first by getTimeStamp.
+     */
+    private static final String KEY_TIME_STAMP = "timeStamp";
 
     public EventLogEntryEntityImpl() {
     }
@@ -58,26 +75,59 @@
         dynamicObject.set("opdesc", opDesc);
     }
 
+    /**
+     * Returns the operation date, or the time stamp when no operation date is set.
+     *
+     * @return the date, or null when the entry carries neither of the two
+     */
     @Override
     public Date getOpDate() {
-        // Read with getDate; opdate and timeStamp are separate keys, so setting one leaves the
-        // other as it was.
-        return dynamicObject.getDate("opdate");
+        return readEventDate(KEY_OP_DATE, KEY_TIME_STAMP);
     }
 
     @Override
     public void setOpDate(Date opDate) {
-        dynamicObject.set("opdate", opDate);
+        // Writes opdate alone. An empty timeStamp is not filled here; getTimeStamp looks at
+        // opdate itself, so a later change of the operation date leaves no stale copy behind.
+        dynamicObject.set(KEY_OP_DATE, opDate);
     }
 
+    /**
+     * Returns the time stamp, or the operation date when no time stamp is set.
+     *
+     * @return the date, or null when the entry carries neither of the two
+     */
     @Override
     public Date getTimeStamp() {
-        return dynamicObject.getDate("timeStamp");
+        return readEventDate(KEY_TIME_STAMP, KEY_OP_DATE);
     }
 
     @Override
     public void setTimeStamp(Date timeStamp) {
-        dynamicObject.set("timeStamp", timeStamp);
+        // Writes timeStamp alone, as setOpDate does with opdate. Setting null here does not make
+        // the entry undated while opdate still holds a date; both have to be cleared for that.
+        dynamicObject.set(KEY_TIME_STAMP, timeStamp);
+    }
+
+    /**
+     * Reads one of the two dates of the entry and falls back to the other one.
+     *
+     * @param ownKey   key of the date that was asked for
+     * @param otherKey key of the date that stands in when the first is empty
+     * @return the date under ownKey, else a copy of the date under otherKey, else null
+     */
+    private Date readEventDate(String ownKey, String otherKey) {
+        Date ownDate = dynamicObject.getDate(ownKey);
+        if (ownDate != null) {
+            return ownDate;
+        }
+        Date otherDate = dynamicObject.getDate(otherKey);
+        if (otherDate == null) {
+            return null;
+        }
+        // Date is mutable: a copy keeps a caller who changes the result from moving the date
+        // that belongs to the other property.
+        return new Date(otherDate.getTime());
     }
 
     @Override
